FlowLayout honours a layout direction of left-to-right or right-to-left, but a request for the locale direction is silently stored as left-to-right. On a device set to Arabic or Hebrew, such a layout fills its rows from the wrong side. Let the locale direction be accepted and follow the language in the current configuration, including when that language changes later. Callers reading the direction must still only ever get left-to-right or right-to-left. Apps that do not declare RTL support stay left-to-right for it, as does Android before API 17. Explicit, inherit, unknown and missing values behave as today.

The gap sits in setDirection. It compares its argument with LAYOUT_DIRECTION_RTL, keeps it on a match, and writes LAYOUT_DIRECTION_LTR for everything else. The comment above the test says outright that inherit and locale both end up as LTR. For an arbitrary integer that is a sensible normalization, but for locale it discards a meaningful request: the platform has a constant for exactly this, and whoever passes it is asking for the reading direction of the user's language.

What makes this worth solving here is how the value is consumed. FlowLayout compares getDirection() with View.LAYOUT_DIRECTION_RTL and treats any other result as left-to-right. If I merely let the locale constant through the setter and out of the getter, that comparison would be false and nothing would improve on screen. So the getter has to keep its present promise of returning only LTR or RTL, and the translation from locale to a concrete direction belongs inside this class. FlowLayout then needs no change at all.

The next question is when to translate. Resolving inside the setter is the shortest route, but it freezes the answer at construction time. An activity that handles locale changes itself keeps its views alive, and such a layout would hold on to the direction of the old language. I prefer to store the request as given and resolve it in getDirection, which means holding the Resources object and not a computed direction. The cost is one configuration lookup per read, and only when locale was requested. A view already holds its context, so keeping its Resources adds no new lifetime concern.

For the source of the direction I see two candidates: the process-wide default Locale, or the Configuration belonging to the context's resources. The configuration is the better fit, because it also reflects a language override applied to one context, such as a screen shown in a language other than the device's. Its getLayoutDirection returns just LTR or RTL, so the result can be handed straight back without normalizing it again.

Two conditions should hold the result at LTR. Configuration.getLayoutDirection arrived in API 17, so calling it on an older release would fail at run time; a version check in front of it settles that. I still have to check the minimum SDK of the project, and if it is already 17 or higher the check is merely redundant. The second condition is the manifest's RTL declaration. Without it the platform keeps ordinary views left-to-right even in an RTL language, and a flow layout that flips alone among unflipped neighbours would look broken. I read the application flag once in the constructor, since it cannot change while the process runs.

That flag should govern the locale request only. An explicit RTL value works today regardless of what the manifest says, and somebody may be relying on it, so it must pass through untouched. Keeping the flag test inside the locale resolution, and out of the setter, guarantees that.

Inherit is the tempting neighbour, and I leave it alone. Honouring it means knowing the resolved direction of the parent view, and this class receives a context and an attribute set, neither of which leads to a parent. Guessing the locale for inherit would be wrong whenever a parent sets its own direction. It therefore keeps falling back to LTR, and the documentation on the setter should say why, so that the difference between the two constants does not look like an oversight.

Some concrete values help. LTR is 0, RTL is 1, inherit is 2 and locale is 3. Today setDirection(3) fails the comparison with 1 and stores 0, so getDirection() returns 0 whatever the device language is. Afterwards 3 is stored, and on an Arabic configuration, in an app that declares RTL support on API 17 or later, getDirection() returns 1. With an English configuration the same request returns 0. If the language moves from English to Arabic while the object lives, the next read moves from 0 to 1 without another call to the setter.

The other inputs keep their results. setDirection(1) stores and returns 1, while setDirection(2) and a stray value such as 7 store 0. In the constructor the direction is read with a default of 0, so a layout that leaves the attribute out still gets LTR and does not begin to mirror itself on RTL devices. I want a comment beside that read, because switching the default to locale would look harmless and would mirror existing layouts that leave the attribute out on RTL devices. Whether the attribute declaration already accepts the locale value in XML still has to be checked; the setter honours it either way.

One visible consequence is that the setter and getter are still not symmetric for locale: a caller sets 3 and reads back 0 or 1. Writing a read value back would pin the direction. I accept this, since the getter's answer is meant for laying out children, and state in its documentation that the result may change between calls. The configuration change itself probably triggers a fresh layout pass in the view tree, so I add no listener here.

Tests should pin locale with an RTL configuration and with an LTR one, then a configuration switched between two reads of the same object. Beyond that, they should cover locale without the RTL declaration giving LTR, explicit RTL without the declaration still giving RTL, and inherit, an unknown number and a missing attribute all giving LTR even on an RTL configuration. Those last cases matter most, because they protect the layouts that exist already.

@@ -5,7 +5,11 @@
 package com.quavivex.android.greader.widgets;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +22,16 @@
     private boolean singleLine;
     private float spacing;
     private int gravity;
+    // The direction as requested: LTR, RTL or LOCALE. getDirection never returns LOCALE.
     private int direction;
+    // Whether the application declares RTL support. A locale direction stays LTR without it.
+    private final boolean rtlSupported;
+    // Kept instead of a resolved direction so that a later language change is picked up.
+    private final Resources resources;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        this.resources = context.getResources();
+        this.rtlSupported = declaresRtlSupport(context);
         this.orientation = 0;
         this.singleLine = false;
         this.spacing = 0f;
@@ -35,6 +46,8 @@
             setSpacing(array.getFloat(4, 0));
             // A missing gravity attribute reads as 0, which setGravity turns into LEFT | TOP.
             setGravity(array.getInteger(0, 0));
+            // A missing direction attribute reads as 0, which is LTR, so the locale is followed
+            // only when a layout asks for it.
             setDirection(array.getInteger(2, 0));
         } finally {
             array.recycle();
@@ -93,17 +106,52 @@
     }
 
 
+    /**
+     * Returns the direction to lay children out in, always LAYOUT_DIRECTION_LTR or
+     * LAYOUT_DIRECTION_RTL. A requested LAYOUT_DIRECTION_LOCALE is resolved on every call, so the
+     * result may change between calls when the language does.
+     */
     public int getDirection() {
+        if (direction == View.LAYOUT_DIRECTION_LOCALE) {
+            return resolveLocaleDirection();
+        }
         return direction;
     }
 
+    /**
+     * Accepts LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LOCALE. The last one
+     * follows the language of the current configuration.
+     */
     public void setDirection(int direction) {
-        // Any value other than RTL, including inherit or locale, is stored as LTR.
-        if(direction == View.LAYOUT_DIRECTION_RTL) {
+        // Any other value is stored as LTR. That includes inherit, because the direction of the
+        // parent view is not known here.
+        if(direction == View.LAYOUT_DIRECTION_RTL || direction == View.LAYOUT_DIRECTION_LOCALE) {
             this.direction = direction;
         }else {
             this.direction = View.LAYOUT_DIRECTION_LTR;
         }
     }
+
+    /**
+     * Resolves a locale direction to LTR or RTL. This reads the configuration and not the default
+     * Locale, because the configuration also reflects a language override on the context.
+     */
+    private int resolveLocaleDirection() {
+        // A Configuration has no layout direction before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // The platform keeps other views LTR in this case, so the children here stay LTR too.
+        if (!rtlSupported) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration.getLayoutDirection();
+    }
+
+    private static boolean declaresRtlSupport(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
     
 }
